The layout of the thread key columns in the "Threads by ID" table is spelled out as bare numbers in several places. The ID at 0, the Name at 1 and the shift of two before the self-and-total values are each written separately in getEntry and getColumn. The cast of the compound key column is also repeated. Anyone who adds or reorders a key column has to find and update every literal by hand, and a missed one quietly shows values under the wrong header. I want the key column layout defined once, so all lookups follow it. The table must look and behave exactly as it does today.

Today the provider exposes two key columns in front of the self-and-total values. getEntry compares the column against 0 and 1 and builds a NormalThreadId or a NormalThreadName from statistic.getKey(node). For any other index it calls ProviderUtils.getEntry with column - 2. getColumn uses the same three-way split. It compares against 0 and 1, casts statistic.getKeyColumn() to ThreadIdAndNameColumn in each of those branches, and hands column - 2 to ProviderUtils.getColumn. Nothing ties these numbers together. The 0, 1 and 2 each appear twice, and the cast appears twice.

That is the weakness. The layout is one fact, "two key columns, id first, name second", but it is written as six independent literals. If someone adds a third key column, say a second thread property, they must change both shifts to 3 and add branches in both methods. A missed spot does not fail to compile. It just offsets every value column by one, or reads the name column where the id is expected. The constructor comment already has to explain the reverse prepend order in detail, which shows how easy it is to get the layout wrong.

I want to restate the key columns as named constants: ID_COLUMN = 0, NAME_COLUMN = 1 and KEY_COLUMN_COUNT = 2. Both lookup methods become switch statements over those constants. Their default branch passes column - KEY_COLUMN_COUNT on to ProviderUtils. The cast of the key column moves into one private helper, getThreadKeyColumn, which returns the ThreadIdAndNameColumn. getColumn then takes the id or the name part from it. The two methods now read as two views of the same layout rather than two copies of it.

I considered a more ambitious step: moving the spec construction into a static helper, so the prepend calls could also be driven by the constants. The constructor only has the spec as an expression chained off ProviderUtils.getSelfAndTotalSpec, though, and I would have to name its type without knowing it for certain. The prepend order is also inherently reversed relative to the indices, so deriving it from constants would add cleverness, not clarity. I leave the constructor as it is. Its comment still correctly states that ID lands at 0 and Name at 1, matching getEntry and getColumn, and the constants' documentation points back to it.

A switch over static final int constants is legal in Java because they are compile-time constants. The fall-through risk does not arise, since every case returns. The default branch covers everything that is neither 0 nor 1, exactly like the old else branches. That includes any negative index, which keeps going to ProviderUtils with the shifted value as before. So the behaviour must be identical. For column 0 the id comes from getKey(node).getId(). For column 1 the name comes from getUTFName(). For column 5, ProviderUtils.getEntry receives value column 3 both now and afterwards. getColumn(1) still returns getNameColumn() of the key column. getColumn(4) still asks ProviderUtils for value column 2.

One edge case deserves care: the cast. Today a statistic whose key column is not a ThreadIdAndNameColumn throws ClassCastException from getColumn(0) or getColumn(1). The helper keeps the plain cast, so the same exception surfaces from the same calls, and I document this on the helper instead of on the branch. I deliberately do not add a fallback. Quietly returning some other column would change what the table shows, and the statistic created via CreateCallingThreadIdStatistic is probably always keyed by thread id and name.

No caller is affected. The resource handler factory registers the class by its Class object, presumably constructing it reflectively with a ResourceName. The constructor signature and all public and overridden methods stay the same. The new constants and helper are private.

A test should pin down the mapping for a small statistic. Entries at columns 0 and 1 should be the NormalThreadId and NormalThreadName of the row key. Column 2 should match ProviderUtils.getEntry at value column 0, and the last table column should match the last value column. getColumn(0) and getColumn(1) should return the id and name parts of the key column. Such a test would catch any future layout change that forgets one side.

@@ -21,6 +21,18 @@
 
 public final class CallingThreadIdStatisticProvider extends IOTableProvider<CallingThreadIdStatistic> {
 
+	/** Table index of the thread id key column; must match the prepend order in the constructor. */
+	private static final int ID_COLUMN = 0;
+
+	/** Table index of the thread name key column; must match the prepend order in the constructor. */
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Number of key columns in front of the self-and-total values. Table indices from this value
+	 * upward are passed on to ProviderUtils, shifted down by this amount.
+	 */
+	private static final int KEY_COLUMN_COUNT = 2;
+
 	public CallingThreadIdStatisticProvider(ResourceName resourceName) {
 		// prepend is applied twice: Name is added first and ID second, so ID ends up in front. The
 		// final order is ID at 0, Name at 1, then the value columns, which matches getEntry and
@@ -34,30 +46,39 @@
 
 	@Override
 	public ProviderEntry getEntry(int node, int column) {
-		// Indices 0 and 1 read the same row key, giving the id and the name respectively.
-		if (column == 0) {
+		// The id and name columns read the same row key, giving the id and the name respectively.
+		switch (column) {
+		case ID_COLUMN:
 			return new NormalThreadId(statistic.getKey(node).getId());
-		} else if (column == 1) {
+		case NAME_COLUMN:
 			// The name is taken from getUTFName of the row key.
 			return new NormalThreadName(statistic.getKey(node).getUTFName());
-		} else {
-			// Two key columns precede the values, so the shift is two: table column 5 becomes
-			// value column 3.
-			return ProviderUtils.getEntry(node, column - 2, (SelfAndTotalValueStatistic)statistic, this);
+		default:
+			// KEY_COLUMN_COUNT key columns precede the values, so with two key columns table
+			// column 5 becomes value column 3.
+			return ProviderUtils.getEntry(node, column - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int column) {
-		if (column == 0) {
-			// The key column must be a ThreadIdAndNameColumn; otherwise the cast throws
-			// ClassCastException. Its id and name parts line up with columns 0 and 1.
-			return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getIdColumn();
-		} else if (column == 1) {
-			return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getNameColumn();
-		} else {
-			return ProviderUtils.getColumn(column - 2, (SelfAndTotalValueStatistic)statistic);
+		// The id and name parts of the compound key column line up with the two key columns.
+		switch (column) {
+		case ID_COLUMN:
+			return getThreadKeyColumn().getIdColumn();
+		case NAME_COLUMN:
+			return getThreadKeyColumn().getNameColumn();
+		default:
+			return ProviderUtils.getColumn(column - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic);
 		}
+	}
+
+	/**
+	 * Returns the compound key column whose id and name parts back the two key columns. The key
+	 * column must be a ThreadIdAndNameColumn; otherwise the cast throws ClassCastException.
+	 */
+	private ThreadIdAndNameColumn getThreadKeyColumn() {
+		return (ThreadIdAndNameColumn)statistic.getKeyColumn();
 	}
 
 	@Override
